The loading dialog only accepts its hint text once it has been shown, because the text view is only looked up when the layout is inflated. Calling setMessage before show crashes, and there is no way to create the dialog with its message up front. Callers have to keep to show first, then set the message, which is easy to get wrong. The dialog should accept a message at any time, including at construction, and display it as soon as the layout exists. Creating it, showing it and then setting the message must keep working as it does now.

Today the dialog keeps no message of its own. The hint text view `hintText` is assigned in `initView`, which runs from `onCreate` after `yl_dialog_loading` is inflated. Android only calls `onCreate` on the first show or create. `setMessage` calls `hintText.setText(message)` directly, so until then `hintText` is null and the call throws a NullPointerException. The javadoc above `setMessage` already warns about this, which confirms the limitation is known but was never lifted.

One caller in the program creates the dialog, calls `show()` and then `setMessage(message)`. That order works, but it forces a slight flicker: the dialog first appears with whatever default text the layout carries, then switches to the real message. A caller that sets the message first, which is the natural order for configuring a dialog, crashes.

I want the dialog to remember the message itself. I'll add a `message` field. `setMessage` always stores the value there, and it also pushes the value into `hintText` when that view exists. `initView` applies the stored message right after it finds `hintText`, but only when one has been set. If none has, the layout's own default hint stays as it is. For convenience I'll also add a constructor taking the context and the message. It delegates to the existing one-argument constructor, so the `mContext` assignment and the other setup there still run once, and then it stores the message.

The code suggests another route: call `create()` inside `setMessage` to force inflation early. I reject it. It would inflate the layout and start the frame animation on a dialog that may never be shown. It would also make a setter trigger lifecycle work as a side effect. Storing the value and applying it at inflation time matches how `Dialog` handles its own deferred properties. It keeps `setMessage` cheap and leaves `onCreate` as the single place where views are wired up.

As for the existing flow: with `new LoadingDialog(ctx)`, then `show()`, then `setMessage("Logging in")`, the present lines set the text directly. The new lines do the same, because `hintText` is non-null after `show()`. The only addition is that the value is also kept in the field. Now take `new LoadingDialog(ctx)`, then `setMessage("Logging in")`, then `show()`. Today that throws a NullPointerException at `hintText.setText`. With the new lines, "Logging in" is stored. `show()` runs `onCreate`, `initView` finds `hintText` and sets it to "Logging in" before the window is sized, so the dialog never shows the default text. `new LoadingDialog(ctx, "Logging in")` followed by `show()` gives the same result.

Null deserves care. Before inflation, `setMessage(null)` just stores null, and `initView` then leaves the layout's default text alone. That is the sensible reading of "no message set". After inflation, `setMessage(null)` still calls `hintText.setText(null)` exactly as today, so an already-visible dialog shows empty text as before. I don't want to change the behaviour a visible dialog has now, so I won't guard that path.

The `@Override` on `setMessage` stays, along with its `CharSequence` signature, since the base dialog class probably declares it and other code may call it through that type. The one-argument constructor is unchanged, and so are `show()` with its 260 by 80 dp sizing and the cancel settings in `onCreate`. The other `LoadingDialog` in the account package is a separate class with a three-argument constructor and is not touched. The `setMessage` javadoc describes the old restriction, so I'll update it, and add to the class header comment, that the message may be set before the first show.

A test should pin down three cases. First, `setMessage` before `show()` no longer throws, and after `show()` the hint view holds that text. Second, the two-argument constructor produces the same visible text. Third, calling `setMessage` after `show()` updates the view immediately. A fourth check that a dialog with no message keeps the layout's default hint would guard the null branch in `initView`.

No other part of the file needs to change. The animation start in `initView` still runs after the hint is set, and its cast requirement on the image background is unaffected.

@@ -2,6 +2,8 @@
  * Small centred loading dialog. onCreate inflates the yl_dialog_loading layout and starts the
  * frame animation on its image. The dialog can be cancelled with the back key but not by touching
  * outside it. show resizes the window to 260 by 80 dp, and setMessage changes the hint text.
+ * The message may be passed to the constructor or set before the first show; it is kept and
+ * applied as soon as the layout has been inflated.
  */
 package com.hx.layout.dialog;
 
@@ -33,6 +35,12 @@
 	private Context mContext;
 	private View contentView;
 
+	/**
+	 * Last message given to the dialog. Kept so that a message set before onCreate has run is
+	 * still shown once hintText exists; null means the layout's default hint is used.
+	 */
+	private CharSequence message;
+
 	public LoadingDialog(Context context) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -41,8 +49,20 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Creates the dialog with an initial hint message, shown when the dialog is first displayed.
+	 */
+	public LoadingDialog(Context context, CharSequence message) {
+		this(context);
+		this.message = message;
+	}
+
 	private void initView() {
 		hintText = (TextView) ResourceHelper.getInstance(mContext).findView(contentView, "loading_tv_hint");
+		// Apply a message that was set before the layout existed.
+		if (message != null) {
+			hintText.setText(message);
+		}
 
 		loadingImage = (ImageView) ResourceHelper.getInstance(mContext).findView(this.contentView, "loading_img");
 
@@ -65,12 +85,16 @@
 	}
 	
 	/**
-	 * hintText is assigned only in onCreate, which Dialog runs on the first show or create, so
-	 * this must not be called before then.
+	 * hintText is assigned only in onCreate, which Dialog runs on the first show or create. A
+	 * message set before then is kept and applied when the view is created; afterwards the hint
+	 * text is updated at once.
 	 */
 	@Override
 	public void setMessage(CharSequence message) {
-		hintText.setText(message);
+		this.message = message;
+		if (hintText != null) {
+			hintText.setText(message);
+		}
 	}
 
 	@Override
